Loading contacts into the contact table is far noisier than it should be. Each contact added through addContacts fires its own row-insert event and then a full "table data changed" event. A group of n contacts therefore makes the table rebuild and repaint 2n times, and any selection is thrown away after every single row. Checking or clearing all boxes with selectAll likewise fires one cell event per row. Bulk operations should produce one table notification covering the affected rows, while the rows themselves and their content stay exactly as today.

Today addContacts walks the list and calls the private addRow(ContactEntry) for each entry. That method builds a five-element Vector and passes it to the inherited DefaultTableModel.addRow(Vector). The inherited call inserts the row and fires a rows-inserted event for that one row. Then the method calls fireTableDataChanged, which tells every listener that the whole table may have changed. A JTable reacts to that by dropping its selection, resetting any row sorter and repainting everything. So adding n contacts costs 2n notifications, and n of them are whole-table refreshes. The comment above the call already says as much.

selectAll has the same shape on a smaller scale. It calls setValueAt for each row, and each setValueAt fires a cell-updated event, so checking all boxes in a list of 100 contacts fires 100 events where one would describe the change.

The cause is that row building and notification are tied together in the per-contact method. I want to split them. The per-contact method turns into a pure builder that returns the row Vector and fires nothing. I call it buildRow, since it no longer adds anything, and it is private, so no other class depends on the old name. Every part of the conversion stays as it is: the Boolean false in column 0, the two branches on getSourceLocation, the comma joining with the trailing comma stripped, and the ContactEntry in column 4.

addContacts then does the work in one batch. It records the current row count as the first new index, appends each built row straight to the inherited dataVector, and fires a single fireTableRowsInserted(first, getRowCount() - 1). Rows-inserted is the accurate event here. Listeners learn exactly which range is new, and a JTable keeps existing selections and sorter state instead of being reset. I considered keeping the inherited addRow per row and only dropping fireTableDataChanged. That still leaves n insert events, though, and the point is one notification per bulk operation. Appending directly to dataVector is safe because buildRow always produces exactly five elements. That matches getColumnCount, so the padding DefaultTableModel normally does on insert is not needed.

selectAll gets the same treatment. It writes the value into element 0 of each row Vector in dataVector and then fires one fireTableRowsUpdated(0, count - 1). Writing the element directly is what DefaultTableModel.setValueAt does anyway, minus its per-cell event. I read dataVector.get(i) through a raw Vector cast, so the code compiles whether the inherited field is declared raw or with a generic element type.

Edge cases: an empty list must not fire an inserted event with a negative end index, so addContacts returns early when the list is empty. An empty table must not fire rowsUpdated(0, -1), so selectAll returns early when the count is 0. In both cases the old code fired nothing either, so behaviour matches. A null list still throws a NullPointerException, now from isEmpty rather than size. getRowCount still reads dataVector.size(), so callers that check model.getRowCount() after addContacts, as the contact view does, see the same numbers. The explicit fireTableDataChanged the view issues afterwards still works and is simply no longer doubled by the model. The class comment names addRow and describes selectAll, so I update it to name buildRow and mention the single events.

As an example, take an empty model and three contacts, two with source location -1 and one from the SIM. Today that produces rowsInserted(0,0), dataChanged, rowsInserted(1,1), dataChanged, rowsInserted(2,2), dataChanged: six events. Afterwards it produces one rowsInserted(0,2), and the three rows hold identical cells. A contact with phones "123", "" and "456" still shows "123,456" in column 2. Calling selectAll(Boolean.TRUE) on those three rows goes from three cell-updated events to one rowsUpdated(0,2), and every column-0 value reads back as TRUE.

A test should attach a TableModelListener, call addContacts with a few entries on a fresh model and on one that already has rows, and assert exactly one INSERT event with the right first and last row. It should also check the cell values per row and that an empty list fires nothing. For selectAll it should assert a single UPDATE event spanning all rows, that getValueAt(i, 0) reflects the value, and that an empty model fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Swing table model that lists contacts in five fixed columns: a Boolean check box, the name, the
  * phone numbers, the emails, and the source ContactEntry object itself. addContacts turns each
- * entry into one row through the private addRow, which joins multiple phones or emails into one
- * comma-separated cell. Only the check box column can be edited. selectAll writes one value into
- * that column for every row.
+ * entry into one row through the private buildRow, which joins multiple phones or emails into one
+ * comma-separated cell, and announces the whole batch with a single insert event. Only the check
+ * box column can be edited. selectAll writes one value into that column for every row and
+ * announces it with a single update event.
  */
 package com.mediatek.apst.host.contact.ui;
 
@@ -70,7 +71,11 @@
         return vRow;
     }
 
-    private void addRow(ContactEntry contact) {
+    /**
+     * Builds the five cells of one row for the given contact. Fires no event; the caller adds the
+     * row to the model and notifies listeners.
+     */
+    private Vector buildRow(ContactEntry contact) {
         Vector vRow = new Vector();
         vRow.add(new Boolean(false));
         // A source location of -1 takes all stored phones and emails. Any other value shows only
@@ -125,13 +130,7 @@
         // contact.
         vRow.add(contact);
 
-        // Resolves to the inherited DefaultTableModel.addRow(Vector), not a recursive call,
-        // because the argument is a Vector.
-        addRow(vRow);
-
-        // Fires a whole-table change after each contact, so adding n contacts fires n refresh
-        // events.
-        fireTableDataChanged();
+        return vRow;
     }
 
     @Override
@@ -147,17 +146,32 @@
 
     /**
      * Puts the same value in column 0 of each row. Passing Boolean.TRUE checks all boxes and
-     * Boolean.FALSE clears them.
+     * Boolean.FALSE clears them. The cells are written straight into the data vector and one
+     * update event covers every row, instead of one cell event per row.
      */
     public void selectAll(Object value) {
-        for (int i = 0; i < getRowCount(); i++) {
-            setValueAt(value, i, 0);
+        int count = getRowCount();
+        if (count == 0) {
+            return;
         }
+        for (int i = 0; i < count; i++) {
+            ((Vector) dataVector.get(i)).set(0, value);
+        }
+        fireTableRowsUpdated(0, count - 1);
     }
 
+    /**
+     * Appends one row per entry in list order, then fires a single insert event for the new
+     * range. Nothing is fired for an empty list.
+     */
     public void addContacts(List<ContactEntry> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int first = getRowCount();
         for (int i = 0; i < list.size(); i++) {
-            addRow(list.get(i));
+            dataVector.add(buildRow(list.get(i)));
         }
+        fireTableRowsInserted(first, getRowCount() - 1);
     }
 }
